The plain screen always opens under the one title the app declares for it, whatever it is being shown for. Code that opens it has no supported way to say what the title should be, so a user who arrives from two different places sees the same heading both times.

Let the launching code choose a title when it opens the screen. The choice should survive the screen being recreated, and also work when an already open screen is launched again. Launches that give no title, or an empty one, must keep showing today's title.

In onCreate the screen calls the superclass, sets the app_plain layout as its content and stops there. It never looks at the intent that started it, and it never touches its title. The title is therefore whatever Android assigns from the declared label, and nothing a caller puts in the launch intent can alter it. That is fine for one fixed use, but a screen that only shows a plain layout is the sort of thing that gets opened for several purposes, and the title is the cheapest way to tell them apart.

The title has to travel in the intent. A static field set before launch would be lost if the process is killed and the screen restored, and two launches close together could overwrite each other. An intent extra is kept by Android with the activity, so getIntent gives the same value back after a rotation, and onCreate can read it again without any saved-state code.

I want callers to go through a static createIntent that takes a context and a title, with the extra's key private to the class. Otherwise every caller has to spell the key correctly, and a typo silently gives the default title. It returns the intent and does not start the activity, because the caller may need to add flags first: starting from a context that is not an activity normally needs the new-task flag, and that decision belongs to the caller. The title is a CharSequence, since that is what setTitle accepts and a String fits it as well.

Take a screen whose declared label is "Plain". Today, starting it with an intent that carries a title extra of "Terms" still shows "Plain", because onCreate ignores extras. With the new code, createIntent(context, "Terms") stores the text, applyTitle reads it back after the content is set, and the title becomes "Terms". A bare new Intent(context, PlainActivity.class) carries no such extra, so getCharSequenceExtra returns null, applyTitle falls back to the remembered title, and the user sees "Plain" exactly as now.

I treat null and the empty string alike, through TextUtils.isEmpty. A caller whose title lookup comes back with nothing most likely wants the normal heading and not a blank bar, and it saves callers from choosing between two ways of building the intent. A title made only of spaces is not empty by that test and is shown as given; I see no reason to second-guess it.

The less obvious case is a screen that is already open. If it is at the top and is launched with the single-top flag, Android delivers the new intent to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the old title up. I override onNewIntent, call setIntent so that a later recreation reads the newer intent, and apply the title again. This is also why the default has to be remembered: going from "Terms" to a launch without a title must return to "Plain", and by then getTitle would only answer "Terms". So onCreate stores getTitle in defaultTitle before applying anything.

Whether the title appears on screen as a bar depends on the activity's theme, which still has to be checked in the app. Even without a bar, setTitle is the right call, as it is the activity's own title and accessibility services can use it. The comment at the top of the file needs adjusting too: it says the helpers return nothing, and with a static method that returns an intent in the same class, that sentence should be limited to the printing helpers.

A test should pin four things: an intent from createIntent with "Terms" gives that title after creation; a plain intent and one with an empty title both leave the declared title; recreating the activity keeps "Terms"; and a new intent delivered to an open screen replaces the title, or restores the declared one when it carries none. The last is the one most easily broken later, since it relies on the order of the two statements in onCreate.

@@ -1,17 +1,37 @@
 /*
- * Shows the app_plain layout when Android creates this screen, and also defines static methods
- * that each print the line Hello to standard output. The helpers ignore their argument array,
+ * Shows the app_plain layout when Android creates this screen, under a title that the launching
+ * code may choose through createIntent, and also defines static methods that each print the line
+ * Hello to standard output. The printing helpers ignore their argument array,
  * share no state and return nothing, so they may be called in any order, with or without an
  * activity instance.
  */
 package cn.talrolor.make.entyw72522;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fxft.fuermosi.R;
 
 public class PlainActivity extends Activity {
+	// Key of the optional CharSequence extra that carries the title chosen by the caller.
+	private static final String EXTRA_TITLE = "plain_title";
+
+	// Title Android gave this screen, shown whenever the caller does not choose one.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the screen's declared one. The caller starts the intent and may add flags to it first.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
 	}
@@ -46,6 +66,25 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the app_plain layout resource and sets it as this screen's content.
 		setContentView(R.layout.app_plain);
+		// Remembered before a chosen title replaces it, so that a later launch can return to it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the current intent so that a recreated screen shows the same title again.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title carried by the intent, or the default one if it carries none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
     /**
